An event whose jump link is empty or only whitespace still hands that text out as its navigation link, so calling code cannot tell it has nowhere to go. Such an event should report no link; real links, the reported type and the stored field stay as they are.

naviLink() is declared as String?, which gives callers a natural way to learn that an item has no destination: they get null. Today the method returns jumpLink as it stands. The class comment says jumpLink is non-null and required in the JSON, so an event without a target cannot express that with a missing key or a null. The only room left is a blank string, and that string goes straight through. A caller that checks the result for null then takes the event for navigable and tries to open nothing.

I want the translation from blank to null to sit in naviLink(), because that is where the required field meets the nullable contract. Making jumpLink itself nullable would also express absence, but it would change what the JSON adapter accepts and the type that every reader of the field relies on. Checking for blank at each call site would spread one rule over many places. Keeping the field raw also means anything reading jumpLink directly gets the same value as before.

With jumpLink = "" the present method returns "", and with "  " it returns the two spaces; under the new condition both give null. With jumpLink = "app/events/7" both versions return "app/events/7". I do not trim a link that has content, since altering a usable value is a separate decision. naviType() keeps returning jumpType even when the link is blank: a type may mean something without a link, and nothing here proves otherwise, so I only put a comment there saying so.

The visible difference is that callers of naviLink() can now receive null from this class, where before they never did. The declared type already allows it, but any Java caller that uses the result without a check still has to be looked at, and a description built through the Navigable methods probably changes for blank links too. A test should pin null for an empty and a whitespace-only link, the exact string for a normal one, and an unchanged naviType() and jumpLink in the blank case.

@@ -18,6 +18,9 @@
 /**
  * id, jumpType and jumpLink have no default and are non-null, so the generated adapter requires
  * them in the JSON. The other fields fall back to null when their keys are absent.
+ *
+ * Since jumpLink cannot be null, a blank value stands for an event that leads nowhere. The field
+ * keeps that value as it was received, and naviLink reports it as null.
  */
 @JsonClass(generateAdapter = true)
 class CarSpecialEvent(
@@ -90,11 +93,18 @@
 
     }
 
+    /**
+     * Returns the jump link unchanged, or null when it is empty or holds only whitespace.
+     */
     override fun naviLink(): String? {
-        return jumpLink
+        // Callers recognise a missing destination by null, so a blank link must not reach them as
+        // if it could be opened.
+        return if (jumpLink.isBlank()) null else jumpLink
     }
 
     override fun naviType(): Int? {
+        // The type is reported even when the link is blank, because it may have a meaning of its
+        // own.
         return jumpType
     }
 
